Sending the same thing to several chats is awkward today. Every send method accepts exactly one recipient, spelled out as company, id, name and type, so a caller with a list of chats has to write its own loop, keep those four values together, and remember not to message the same chat twice. We want to send text, an image, a prepared message, a file, a disk file or text with paths to a list of chats in one call. Recipients should be served in the order given, each chat only once. Existing calls and implementing classes must keep working unchanged.

The send methods in this interface are all built for one recipient. sendTxtMessage, sendImgMessage, sendMessage, sendFileMessage, sendDiskMessage and sendMsg each take an Activity, then company, id, name and targetType, then the payload. Nothing here accepts more than one chat, and nothing here represents a chat as a single thing that could go into a list.

That second gap is the real cause of the first. Three of the four identifying values are plain strings, so a caller who wants to send to five chats must either invent a small holder of its own or carry parallel lists. It then writes a loop around a call with six to ten arguments, where swapping id and name still compiles. Each place that does this also has to decide alone what happens when the same chat was picked twice.

So I need two things: a value that stands for one chat, and a form of each send method that accepts a list of them. I put the value inside the interface as a nested class, ChatTarget, with four final fields in the order the existing methods already use. It belongs to this contract, since its only job is to carry the arguments these methods ask for, and it hands them on exactly as given.

The list forms reuse the existing method names. There is no overload ambiguity, because the argument counts differ each time: text goes from six arguments to three, the file send from ten to seven, and so on. A call with the present signature can only resolve to the present method, even when some of its arguments are null.

How the new methods are declared matters more. EmptyMessageCenterApi implements this interface, and MessageCenterApi carries its methods too. Plain abstract declarations would stop any implementing class from compiling until it gained six more methods, all with the same loop in them. With default methods the loop lives once, next to the contract, and each turn delegates to the single-recipient method the implementation already has. An empty implementation therefore probably stays empty for lists as well, without being touched.

Default methods do need Java 8 source level, and on older Android versions desugaring in the build. This interface uses none so far, so the module's compile options still have to be checked before this goes in. If they turned out to be lower, the same loops could sit in static methods that take the interface as an argument, but that reads worse at the call site and I would not start there.

I considered SelectorModel as the list element, since isCanChat already takes a List of it. I decided against it: nothing in the send signatures relates it to company, id, name and type, and I would be guessing at how it maps onto them. A caller that holds selector results can build a ChatTarget from whatever it passes to the single sends now.

Repeats need a definition. Two targets are the same chat when type, id and company all match. The name is left out on purpose, because it reads as a label, and a chat picked once under an old name and once under a new one should still receive one message. Company stays in, because the same id under two companies may well be two different chats, and dropping a message silently is worse than sending one too many. The comparison is exact, so a null company and an empty one count as different.

Take text "hi" for the targets ("c1", "u7", "Li", 1), ("c1", "g3", "Team", 2) and ("c1", "u7", "Li Wei", 1). At present the caller makes three calls to sendTxtMessage, and u7 gets "hi" twice unless the caller filtered the list first. With the list form, one call leads to two single sends: first "c1", "u7", "Li", 1, then "c1", "g3", "Team", 2. The first occurrence wins, so the name handed on is "Li". If the third target had company "c2" instead, all three would be sent.

The repeats are worked out into a fresh list before the first send. That has two useful effects. If a send causes the caller's own list to change, for instance because a selection is cleared, the loop is not disturbed. And a null element or a null list fails before anything has gone out, rather than after half the chats were served. An empty list sends nothing. The search for repeats compares each target with those already kept, which is quadratic but harmless for the number of chats someone picks by hand.

Failures during sending are a different matter. The single sends return nothing, so I have no result to collect. If one of them throws, the exception goes straight to the caller and the remaining chats are not served. Catching it and carrying on would hide a failure that a caller looping by hand sees today, so I keep that behaviour and say so on the class comment, where it covers all six methods.

sendMessage deserves a thought of its own, since its payload is a model string together with msgType. Every target receives the same string, which is what a hand-written loop passes as well. If that string can carry a message id, the implementation has to assign a new one per send; that still has to be checked before callers use this form for forwarding. The same reasoning applies to pathArr in sendMsg: the list is passed on untouched to each send, so an implementation that modified it would affect later chats.

The comments have to follow. The file's opening comment says a chat target is identified by four separate values, which stays true but should now mention the type that holds them. The comment above sendTxtMessage describes the send methods as sharing the company, id, name and targetType, and that no longer covers all of them, so it gains a sentence about the list forms. No existing signature changes.

Tests can use a small recording implementation that notes each single send. They should pin down the order, the skipped repeat with the first name kept, the case where only the company differs, the empty list, and a null in second place leading to no send at all. One test per payload should confirm that every argument lands in its proper position, above all for sendFileMessage, where path, localPath, extension and fileName are four neighbouring strings and a swap would compile without complaint. A last test should let the second of three sends throw and confirm that the third never happens.

@@ -2,7 +2,8 @@
  * Messaging contract covering conversations, checks before starting chats, sharing content into
  * chat, sending messages to a target, read state and notifications. Throughout, a chat target is
  * identified by company, id, name and an int type. Messages appear as both MessageModel and
- * DMessageModel, with separate overloads for each.
+ * DMessageModel, with separate overloads for each. ChatTarget holds the four values of a target
+ * together, for the send methods that serve several chats in one call.
  */
 package com.quaviro.sled.module;
 
@@ -19,11 +20,63 @@
 import com.quaviro.sled.model.MessageModel;
 import com.quaviro.sled.util.OObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.activation.MimeType;
 
 public interface IMessageCenterApi {
+    /**
+     * One chat to send to, holding the company, id, name and type that the single-target send
+     * methods take as separate arguments. The values are handed on as given.
+     *
+     * The send methods that take a list of targets serve them in list order and each chat only
+     * once. If one send throws, the exception reaches the caller and later targets are not served.
+     */
+    final class ChatTarget {
+        public final String company;
+        public final String id;
+        public final String name;
+        public final int type;
+
+        public ChatTarget(String company, String id, String name, int type) {
+            this.company = company;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Compares type, id and company. The name is only a label and does not count.
+         */
+        public boolean isSameChat(ChatTarget other) {
+            return type == other.type
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(company, other.company);
+        }
+
+        /**
+         * Returns a new list in the same order, keeping the first target of each chat.
+         */
+        static List<ChatTarget> distinct(List<ChatTarget> targets) {
+            List<ChatTarget> result = new ArrayList<ChatTarget>();
+            for (ChatTarget target : targets) {
+                boolean known = false;
+                for (ChatTarget kept : result) {
+                    if (kept.isSameChat(target)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+    }
+
     void deleteChatConversation(String conversationId);
 
     /**
@@ -136,22 +189,68 @@
     /**
      * The send methods share a leading Activity plus the company, id, name and targetType that
      * pick the recipient, followed by the payload: text, an image path, a model string with
-     * msgType, or file details.
+     * msgType, or file details. The overloads with a list of targets send the same payload to
+     * each of those chats through the single-target method.
      */
     public void sendTxtMessage(Activity act, String company, String id, String name, int targetType, String content);
 
+    /**
+     * Sends the same text to each chat in targets.
+     */
+    default void sendTxtMessage(Activity act, List<ChatTarget> targets, String content) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendTxtMessage(act, target.company, target.id, target.name, target.type, content);
+        }
+    }
+
     public void sendImgMessage(Activity act, String company, String id, String name, int targetType, String path);
 
+    /**
+     * Sends the same image to each chat in targets.
+     */
+    default void sendImgMessage(Activity act, List<ChatTarget> targets, String path) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendImgMessage(act, target.company, target.id, target.name, target.type, path);
+        }
+    }
+
     public void sendFileReceiveReceipt(String msgId);
 
     public void sendMessage(Activity act, String company, String id, String name, int targetType, String msgModelStr, int msgType);
 
     /**
+     * Sends the message in msgModelStr to each chat in targets; every send gets the same string.
+     */
+    default void sendMessage(Activity act, List<ChatTarget> targets, String msgModelStr, int msgType) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendMessage(act, target.company, target.id, target.name, target.type, msgModelStr, msgType);
+        }
+    }
+
+    /**
      * File sends take both path and localPath, while sendDiskMessage takes only path.
      */
     public void sendFileMessage(Activity act, String company, String id, String name, int targetType, String path, String localPath, String extension, String fileName, long size);
 
+    /**
+     * Sends the same file to each chat in targets.
+     */
+    default void sendFileMessage(Activity act, List<ChatTarget> targets, String path, String localPath, String extension, String fileName, long size) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendFileMessage(act, target.company, target.id, target.name, target.type, path, localPath, extension, fileName, size);
+        }
+    }
+
     public void sendDiskMessage(Activity act, String company, String id, String name, int targetType, String path, String extension, String fileName, long size);
+
+    /**
+     * Sends the same disk file to each chat in targets.
+     */
+    default void sendDiskMessage(Activity act, List<ChatTarget> targets, String path, String extension, String fileName, long size) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendDiskMessage(act, target.company, target.id, target.name, target.type, path, extension, fileName, size);
+        }
+    }
 
     /**
      * size is a boxed Long here, unlike the primitive long in the share methods above, so a null
@@ -165,6 +264,15 @@
      */
     public void sendMsg(Activity act, String company, String id, String name, int targetType, String content, List<String> pathArr, MimeType mimeType);
 
+    /**
+     * Sends the same content and paths to each chat in targets; every send gets the same pathArr.
+     */
+    default void sendMsg(Activity act, List<ChatTarget> targets, String content, List<String> pathArr, MimeType mimeType) {
+        for (ChatTarget target : ChatTarget.distinct(targets)) {
+            sendMsg(act, target.company, target.id, target.name, target.type, content, pathArr, mimeType);
+        }
+    }
+
     public void sendRecReceiptReadedInstruct(DMessageModel dMessageModel);
 
     public void setMessageReadedWithMsgs(String targetId, List<DMessageModel> list);
